Tapping the exit entry in the left menu logs the user out immediately, so one stray touch in the menu ends the session and forces a new login. Ask the user to confirm first. Logout should start only after a clear yes. Declining, or leaving the question with the back key, should keep the user logged in with the menu as it was.

The click listener on exit_app has a single statement in its onClick, a direct call to logout(). Nothing stands between the touch and the start of the logout, so the listener cannot tell a deliberate tap from an accidental one. The entry lives in a sliding menu, where a finger that means to scroll or close the panel can easily land on a row. Undoing the mistake means logging in again, which is a high price for one wrong touch.

I want the question asked between the tap and logout(), so the listener will call a small private method, confirmLogout(), which shows an AlertDialog. Only the positive button's handler calls logout(). I considered putting the question inside logout() itself, but that method is not private, and a caller elsewhere in the package would suddenly get a dialog instead of a logout. Keeping the question in front of it leaves its meaning alone. The PopupWindow approach that popWindow uses for sharing would also work, but it needs its own layout and button wiring, while a yes/no question is exactly what the platform dialog offers. The texts are literal Chinese strings, as with the "取消" label the share popup already sets.

Take one tap on exit_app. Under the present lines, logout() runs once, with no chance to back out. Under the new lines the same tap only opens a dialog titled "退出登录" with the buttons "确定" and "取消", and logout() has not run yet. Pressing "确定" then runs it once. Pressing "取消" dismisses the dialog and logout() is never reached. The back key gives the same result as "取消", because an AlertDialog is cancelable by default and I attach no cancel listener. A touch outside the dialog closes it on current platform themes too, which is also the safe direction.

The dialog is built with getActivity(), and the tap can only come from a view on screen, so the fragment should be attached at that moment. If the activity is recreated while the question is open, the dialog goes away and is not restored. I accept that, since losing the question means staying logged in. Two imports are needed, AlertDialog and DialogInterface. I write the button listeners as DialogInterface.OnClickListener in full, because the plain OnClickListener in this class is the view one. MainActivity creates this fragment and calls updatehead() and updataGold() on it, and neither is affected.

A test should pin down that a tap on exit_app shows the dialog without starting the logout, that "确定" starts it exactly once, and that both "取消" and the back key leave it unstarted. It is also worth checking that a second tap after declining brings the question up again, since each tap builds a fresh dialog and no state is kept between them.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -401,10 +403,33 @@
         exit_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmLogout();
+            }
+        });
+
+    }
+
+    /**
+     * 退出登录前先让用户确认，避免误触
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出登录吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 logout();
             }
         });
-
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void popWindow(String username, String Title, String PicUrl) {
